Building the "initialize" log body has no failure path. createLogBody always reports success, yet it reads the application context, the app name and version, and a stored preference without any checks. If the context has not been set yet, or the app info lookup throws, the exception escapes mid-build and nothing says why. A stored install country of an unexpected type can also break the whole build, although that value is optional. The build should report failure cleanly with a readable reason, and it should tolerate an unreadable install-country entry.

Right now createLogBody takes the context from NPAContextManager and hands it straight to NPASystemInfo.getApplicationName and getAppVersionName, with no check. It then fills a HashMap, calls setLogBody and returns true unconditionally. The comment above the return even states that it always returns true. So the boolean return type carries no information, and every problem during the build shows up as an exception thrown out of the middle of the method.

The most likely problem is a missing context. The getter on NPAContextManager can plausibly return null when analytics is initialised before the context manager is given one. The two NPASystemInfo calls almost certainly dereference the context to reach package information, so with null they would probably throw a NullPointerException. getInstallCountryName also passes the same context into the preference layer. None of that says "you have no context yet". It just says something was null somewhere else.

The second weak spot is getInstallCountryName. It reads the "installcountryname" entry through NPASharedPreference.getDataInNPAPreference with a null default. If that helper wraps Android's SharedPreferences.getString, as it probably does, then an entry saved under that key with another type makes the read throw a ClassCastException. The install country is optional data. The javadoc already says a null result is fine and is put into the body as null. Losing the entire initialize log because of one malformed optional value is the wrong trade.

So I want two behaviours. First, hard failures, meaning no context or unreadable app info, should make createLogBody return false, set no body, and leave behind a human-readable reason. Second, a soft failure in reading the install country should degrade to null, exactly as if nothing had been stored.

For the hard failures I add a private bodyError field, a small private failBody helper and a public getBodyError getter. createLogBody clears bodyError on entry. When the context is null, it returns failBody with a message naming NPAContextManager and listing what cannot be read. The app_name and app_version puts go into a try block that catches RuntimeException and returns failBody with the exception text appended. failBody prefixes "initialize log body not built: " and returns false, so every failure path is a single return statement. I keep the reason on the log object rather than throwing, because the method already has a boolean contract and returning false is what that contract suggests. Throwing a new checked exception would break every caller. Throwing a different unchecked exception would only rename the crash.

I considered putting nulls into app_name and app_version when the lookup fails and carrying on. That would produce a body the server may not expect for those two fields, and it would hide a real misconfiguration behind a seemingly successful log. The install country is different. It is already allowed to be null, so null there changes nothing about the shape the server receives. That is why only getInstallCountryName swallows its exception. Its javadoc now says that a stored entry that cannot be read also gives null, and it explains why.

The os_name entry and the four status flags are left as they are. Build.VERSION.RELEASE needs no context, and the feature singletons are queried for a boolean. Nothing in those lines suggests a failure mode that belongs to this log. The toy version and log server conditions and the geo-IP handling also stay unchanged.

Here are two concrete cases. Case one: NPAContextManager has no context. Today createLogBody probably throws a NullPointerException from inside NPASystemInfo.getApplicationName, and no body is set. With the new lines, it returns false before creating the map, and getBodyError returns "initialize log body not built: no application context is set in NPAContextManager, so the app name, app version and install country cannot be read". Case two: the context is fine, but the preference under "installcountryname" holds an integer. Today the read probably throws ClassCastException out of createLogBody after the flags are already in the map, and the log is lost. With the new lines, getInstallCountryName returns null, installcountryname goes into the body as null, geoipsync is still put, and createLogBody returns true.

A caller can notice a few things. createLogBody can now return false, which it never did before. In the two failure situations it no longer throws and instead returns with no body set. getBodyError is new. NPALogManager calls createLogBody without looking at the result. In the failure cases it used to get an exception, and now it gets a quiet false. The inherited createLog begins by checking the body, so it should probably then refuse to produce a log. That still has to be checked in the base class. One edge follows from this: failBody does not clear a body that an earlier successful call set, so a stale body could survive a later failed rebuild. I describe that in failBody's comment instead of guessing at what setLogBody(null) would mean to the base class.

The comments have to follow the code. The class header now says that createLogBody returns false and sets no body when there is no context or the app info cannot be read, and that getBodyError says why. The old "Always returns true" comment before setLogBody is false now. It becomes a statement that once the context and app info have been read, reaching that point always succeeds, with the same "eight entries above" wording, which remains accurate.

Resetting bodyError at the top matters. Without it, a log that failed once and then succeeded on a retry would still report the old reason. getBodyError promises null after a successful build, and the reset is what keeps that promise. Because the catch around the app info appends the exception's toString, the class name and message both reach the reason. That is the whole point of improving the message over a bare false.

Tests should pin down several things. A null context must give false, a null getBodyError must not occur in that case, and the reason must mention NPAContextManager. An NPASystemInfo lookup that throws must give false, with the thrown message inside the reason. A preference entry of the wrong type must still give true, with installcountryname present and null in the body. A successful call after a failed one must clear getBodyError back to null. The existing success path must keep producing the same keys and values, including the 1 or 0 status flags and the quote-replaced geoipsync string.

Nothing here touches the keys, the module version string or the value encodings that the server relies on. The only differences in what is sent are that a broken install-country entry now travels as null instead of preventing the log, and that a body with no context is no longer attempted at all.

@@ -4,6 +4,8 @@
  * sensor and internal-stage collection. It may also hold the toy version and log server, and
  * always holds the stored install country and the geo-IP sync string. The inherited createLog
  * begins by checking the body that createLogBody sets, so createLogBody has to run first.
+ * createLogBody returns false and sets no body when there is no application context or the
+ * application name and version cannot be read; getBodyError then says why.
  * customConfig and geoIpSyncInfo are set from outside before the body is built.
  */
 package kr.co.callalin.npaccount.stats.analytics.log;
@@ -46,28 +48,48 @@
     private Map<String, Object> customConfig;
     private String geoIpSyncInfo;
 
+    /**
+     * Why the last createLogBody call returned false, or null when it succeeded or has not run.
+     */
+    private String bodyError;
+
     public NPAInitializeLog() {
         // Marks this as an external user log with type name "initialize" and summary type 2.
         super(true, "initialize", 2);
     }
 
     /**
-     * Returns the saved value, or null when nothing was stored. createLogBody still puts a null
-     * result under its key, because HashMap accepts null values.
+     * Returns the saved value, or null when nothing was stored or the stored entry cannot be read,
+     * for example because a value of another type was saved under the key. The install country is
+     * optional, so a broken entry must not keep the initialize log from being built. createLogBody
+     * still puts a null result under its key, because HashMap accepts null values.
      */
     private String getInstallCountryName(Context context) {
         NPASharedPreference pref = new NPASharedPreference();
-        return pref.getDataInNPAPreference(context, KEY_INSTALL_COUNTRY_NAME, null);
+        try {
+            return pref.getDataInNPAPreference(context, KEY_INSTALL_COUNTRY_NAME, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public boolean createLogBody() {
+        bodyError = null;
 
         Context context = NPAContextManager.getInstance().getContext();
+        if (context == null) {
+            return failBody("no application context is set in NPAContextManager, so the app name,"
+                    + " app version and install country cannot be read");
+        }
         Map<String, Object> toyLoadConfig = new HashMap<>();
         toyLoadConfig.put(KEY_MODULE_VERSION, "3.0.0.0");
-        toyLoadConfig.put("app_name", NPASystemInfo.getApplicationName(context));
-        toyLoadConfig.put("app_version", NPASystemInfo.getAppVersionName(context));
+        try {
+            toyLoadConfig.put("app_name", NPASystemInfo.getApplicationName(context));
+            toyLoadConfig.put("app_version", NPASystemInfo.getAppVersionName(context));
+        } catch (RuntimeException e) {
+            return failBody("reading the application name or version failed: " + e);
+        }
         toyLoadConfig.put("os_name", "Android " + Build.VERSION.RELEASE);
 
         // Flags are sent as integers rather than booleans, for example sensor collection on gives
@@ -87,13 +109,31 @@
 
         toyLoadConfig.put(KEY_INSTALL_COUNTRY_NAME, getInstallCountryName(context));
         toyLoadConfig.put(KEY_GEO_IP_SYNC, getGeoIpSyncInfo());
-        // Always returns true, since the body always holds at least the eight entries above.
+        // Once the context and app info are read the body always holds at least the eight
+        // entries above, so reaching this point always succeeds.
         super.setLogBody(toyLoadConfig);
         return true;
     }
 
+    /**
+     * Records why the body could not be built and returns false for createLogBody to pass on.
+     * This call sets no body, so a body from an earlier successful call is left as it was.
+     */
+    private boolean failBody(String reason) {
+        bodyError = "initialize log body not built: " + reason;
+        return false;
+    }
+
     public Map<String, Object> getCustomConfig() {
         return customConfig;
+    }
+
+    /**
+     * Returns why the last createLogBody call returned false, or null when it built the body or
+     * has not run yet.
+     */
+    public String getBodyError() {
+        return bodyError;
     }
 
     /**
